The search history never forgets anything. Every distinct word searched gets its own stored row, and nothing ever removes one except the clear-all button. The list on the search screen therefore grows without limit. Each time the screen opens or a search is made, all of the rows are read, sorted and handed to the list. Long-time users end up with a long list of stale words, and the work grows with it.

The history should keep only a fixed number of the most recent words, and the oldest should drop off as new ones arrive. Histories already saved beyond that size should be cut down the next time the screen opens. Ordering, de-duplication, clearing and tapping a history word should behave as they do now.

Today `doSearch` opens a Realm transaction and deletes any `SearchHistoryBean` rows whose `word` equals the searched word. It then copies in a new row stamped with `System.currentTimeMillis()`. That keeps each word once, under its newest time, but nothing ever bounds the total. The only other write is `clearSearchHistory`, which empties everything. Every distinct word a user has ever searched, whether tapped in the history, picked from the keyboard's search action or arriving as the intent's "word", stays in the database for good.

`showHistory` then reads every row with `findAll()` and copies them into an `ArrayList`. It sorts them newest first with `Comparator.comparingLong(SearchHistoryBean::getTime).reversed()` and builds a fresh adapter with all the words. It runs once in `initData` and again after every search and every clear. So the cost of opening the screen and of each search grows with the whole lifetime history. The user also scrolls past words they searched long ago to reach anything useful. The cause is simply that no size limit exists anywhere in the write path.

I want a fixed cap, `MAX_HISTORY`, set to 20. It is a public constant so a test can refer to it instead of repeating the number. The real question is where to enforce it. One option suggests itself from `showHistory`: leave the database alone and only show the first 20 words. That hides the symptom but keeps the unbounded storage and the growing read-and-sort. The limit belongs where rows are created, so I enforce it inside the same transaction in `doSearch`. Inserting and trimming then commit together, and no reader ever sees 21 rows.

The trim itself goes into a static helper, `trimHistory(Realm realm)`, that must be called inside a transaction. It copies all rows into an `ArrayList`, returns at once when there are `MAX_HISTORY` or fewer, and otherwise sorts them newest first. It then deletes everything from index `MAX_HISTORY` onward with `RealmObject.deleteFromRealm(row)`. I use the static form of `deleteFromRealm` rather than an instance method. That way it works whether `SearchHistoryBean` extends `RealmObject` or only implements `RealmModel`; I would still like to confirm which one it is.

Deleting while iterating is safe here. The loop walks a `subList` of my own `ArrayList`, which never changes, and each deleted object is not touched again after the call. Sorting reads `getTime` before any deletion happens, so no invalidated object is ever read.

I could instead sort inside Realm with a field name and `Sort.DESCENDING`. But the file only ever names the `"word"` field as a string. The time field is reached only through `getTime`, and I would rather not guess its stored name. Sorting in memory, as `showHistory` already does, avoids that guess. With at most 21 rows in the steady state, the cost is trivial.

Since the trim and the display must agree on what "oldest" means, I pull the comparator into one helper, `newestFirst()`, and have both `trimHistory` and `showHistory` use it. `List.sort` is stable. Rows with equal times therefore keep their `findAll` order in both places, and the rows the trim keeps are exactly the rows the list shows at the top.

Existing installs may already hold far more than 20 rows, and `doSearch` only trims when a search happens. Someone who opens the screen just to tap an old word would otherwise still see the long list. So `initData` checks `realm.where(SearchHistoryBean.class).count()` before the first `showHistory(this)`. Only when that count is above `MAX_HISTORY` does it run `realm.executeTransaction(SearchActivity::trimHistory)`. The method reference fits because the transaction callback takes a single `Realm`.

Guarding with `count()` means a normal open does not start a write transaction at all. The long-history case pays for the cut exactly once, and after that the write path keeps the count bounded.

An example with the present code: a user who has searched 25 different words has 25 rows, and the list shows 25 words. Searching a 26th gives 26 rows and 26 words. With the new code, the first open trims the 25 rows to the 20 with the largest times, and the list shows 20. Searching a new word then inserts a 21st row with the current time. `trimHistory` sorts it first and deletes the single row at index 20, the oldest, so the list still holds 20 words with the new one on top.

A second case is re-searching a word already in the history. The existing delete-by-word runs first, so the count goes from 20 to 19 and back to 20 after the insert. `trimHistory` returns early and nothing else is lost, exactly as before apart from the cap.

The edge cases need a clear look. The new row carries the current time, so it sorts first and is never the one trimmed, unless the device clock has moved backwards. Then its time may fall below existing rows, and at the cap it could be the one removed. The present ordering already lists such a row below those rows, so the cap only makes that rare case slightly worse. I accept it rather than rewriting stored times.

Clearing is unaffected, because an empty history is under the cap. The intent-word path goes through `searchWord` and so through `doSearch`, which means it is capped too. The keyboard's search action also calls `doSearch` and gets the same treatment. History taps call `searchWord` as before. The adapter still receives a plain list of words, so code reading its `words` sees the same shape, just never longer than 20.

Some comments become false and must be mended. The header comment describes `doSearch` and `showHistory` without a limit. The class Javadoc says each search is kept in the history. The Javadoc on `doSearch` should mention that the oldest entries drop off. The comment in `showHistory` stays accurate, and the worked sort example there still holds with the shared comparator.

A test should pin down three things. Searching `MAX_HISTORY + 1` distinct words leaves exactly `MAX_HISTORY` words, with the first one searched gone and the last one first. Re-searching an existing word at the cap moves it to the top without losing any other word. And a database seeded with more than `MAX_HISTORY` rows is cut down to the newest `MAX_HISTORY` when the screen opens, before any search.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-back, sends the close, clear and history-delete buttons to one handler, and watches
  * the input box to request suggestions. History is stored in Realm as SearchHistoryBean rows, each
- * holding a word and a time. doSearch replaces a word's row, showHistory lists every row newest
- * first in a fresh adapter, and clearSearchHistory empties the rows inside a transaction.
+ * holding a word and a time. doSearch replaces a word's row and then drops the oldest rows past
+ * MAX_HISTORY, showHistory lists every row newest first in a fresh adapter, and clearSearchHistory
+ * empties the rows inside a transaction. Histories saved longer than the limit are cut on open.
  * searchWord fills the box and then calls doSearch, which stores the word before opening its page.
  */
 package com.raldeno.tgpc.z25.activity.search;
@@ -35,12 +36,15 @@
 import app.search.SearchShowKeyboardTask;
 import app.search.SearchHistoryClearTransaction;
 import app.search.SearchSwipeBackListener;
+import io.realm.Realm;
+import io.realm.RealmObject;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 /**
  * Search screen. Typing asks for suggestions; the keyboard's search action opens the first one.
  * Opened with the extra "word" (a recognised text), it searches that at once, else it shows the
- * keyboard. Each search is kept in the history below, newest first; a history word searches again.
+ * keyboard. The latest MAX_HISTORY searches are kept in the history below, newest first; older
+ * ones drop off as new ones arrive. A history word searches again.
  */
 public class SearchActivity extends BaseSearchActivity {
 
@@ -55,6 +59,12 @@
      * The last word passed to searchWord. Typing does not change it.
      */
     public String keyword;
+
+    /**
+     * How many words the history keeps. When a search would push the count past it, the oldest
+     * rows are deleted in the same transaction that stores the new word.
+     */
+    public static final int MAX_HISTORY = 20;
 
     /** Hands the history list's taps back to this screen. */
     public static class HistoryListener implements SearchHistoryAdapter.HistoryCallback {
@@ -104,6 +114,11 @@
             }
         });
         rlv_search_history.setLayoutManager(new LinearLayoutManager(this));
+        // Histories saved before the limit existed may be longer than it. They are cut down once
+        // here; a normal open does not start a write transaction at all.
+        if (realm.where(SearchHistoryBean.class).count() > MAX_HISTORY) {
+            realm.executeTransaction(SearchActivity::trimHistory);
+        }
         showHistory(this);
 
         String word = getIntent().getStringExtra("word");
@@ -117,13 +132,20 @@
         }
     }
 
-    /** Keeps the word at the top of the history and opens its page. */
+    /**
+     * Keeps the word at the top of the history and opens its page. If the history then holds more
+     * than MAX_HISTORY words, the oldest are deleted.
+     */
     public static void doSearch(SearchActivity activity, String word) {
         activity.realm.executeTransaction(realm -> {
             // Removing any row for the same word first keeps each word in the history once, under
             // its newest time.
             realm.where(SearchHistoryBean.class).equalTo("word", word).findAll().deleteAllFromRealm();
             realm.copyToRealm(new SearchHistoryBean(word, System.currentTimeMillis()));
+            // Trimmed in the same transaction, so no reader ever sees more than MAX_HISTORY rows.
+            // The new row has the current time and sorts first, so it is never the one dropped
+            // unless the device clock has gone backwards.
+            trimHistory(realm);
         });
         showHistory(activity);
         // The history is redrawn before the detail page opens, so coming back shows this word
@@ -149,12 +171,39 @@
         showHistory(activity);
     }
 
+    /**
+     * Deletes the oldest history rows until at most MAX_HISTORY remain. Must run inside a Realm
+     * transaction. Uses the same order as showHistory, so the rows kept are exactly the ones that
+     * list shows on top.
+     */
+    public static void trimHistory(Realm realm) {
+        List<SearchHistoryBean> rows = new ArrayList<>(realm.where(SearchHistoryBean.class).findAll());
+        if (rows.size() <= MAX_HISTORY) {
+            return;
+        }
+        // Times are read while sorting, before anything is deleted.
+        rows.sort(newestFirst());
+        // The ArrayList itself is not changed, so walking its tail while deleting is safe; each
+        // deleted row is not touched again.
+        for (SearchHistoryBean row : rows.subList(MAX_HISTORY, rows.size())) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    /**
+     * The history order: larger times first. List.sort is stable, so rows with equal times keep
+     * their query order in both showHistory and trimHistory.
+     */
+    public static Comparator<SearchHistoryBean> newestFirst() {
+        return Comparator.comparingLong(SearchHistoryBean::getTime).reversed();
+    }
+
     public static void showHistory(SearchActivity activity) {
         // Copied into an ArrayList so the rows can be sorted in memory without touching the Realm
         // results.
         List<SearchHistoryBean> rows = new ArrayList<>(activity.realm.where(SearchHistoryBean.class).findAll());
         // Newest first: times 100, 300 and 200 come out as 300, 200, 100.
-        rows.sort(Comparator.comparingLong(SearchHistoryBean::getTime).reversed());
+        rows.sort(newestFirst());
         List<String> words = new ArrayList<>();
         for (SearchHistoryBean row : rows) {
             words.add(row.getWord());
